Whenever an entry consumes a click, the list is always disabled until the mouse is released, so scrolling stops. That suits entries that track the mouse across a drag, but not entries that only react to a single click. Subclasses should be able to decide, per entry and mouse button, whether a consumed click locks the list. Lists that don't decide must behave exactly as they do now.

In `mouseClicked`, the entry under the mouse gets the click along with coordinates relative to its row origin. If the entry's `mouseClicked` returns true, the list calls `setEnabled(false)` and returns true. The lock lasts until `mouseDragged` runs, because that method ends with `setEnabled(true)` and `mouseReleased` delegates to it. So "the entry consumed the click" and "the list must stop reacting until release" are one decision, and it is made here with no way for a subclass to separate them. A list such as `ServerList` or `ResourcePackList` has entries that take a click and are then done. For those, the lock probably only blocks scrolling until release.

I want a protected hook that `mouseClicked` asks before it disables the list. It receives the entry index and the `mouseEvent` button, so a subclass can keep locking for one button and not for another, or for some rows only. By default it returns true, which keeps today's behaviour for every subclass that does not override it. The return value of `mouseClicked` does not change. `OptionsPageList` calls `super.mouseClicked` and uses the result as its flag, so it still learns that the entry consumed the click even when the list stays enabled.

One alternative is a boolean field set in the constructor. That would be all-or-nothing for the whole list and could not tell rows or buttons apart. Another is for subclasses to override `mouseClicked` entirely, but then each would repeat the row-origin arithmetic. A small overridable method avoids both problems and matches how `isSelected` is already left open to subclasses.

The release path needs no logic change. `mouseDragged` still calls `setEnabled(true)` unconditionally. When the hook declined to disable the list, that call probably just sets a flag that is already set, which should be harmless. Two comments become too absolute and need rewording: the one in `mouseDragged` that says mouseClicked disabled the list, and the doc of `mouseClicked` that says it disables the list whenever the entry consumed the click. A test should pin three cases. With the default hook, a consumed click disables the list and returns true. With an override returning false, a consumed click leaves the list enabled and still returns true. A click the entry does not consume never reaches the hook and returns false.

As an example, take a click on row 2 that the entry consumes with button 0. Today the list is disabled and the call returns true. With the default hook the outcome is identical. Now take a subclass whose hook returns false for button 1. A consumed button-1 click on row 2 returns true, but the list stays enabled, so it can keep scrolling before the release arrives.

@@ -13,7 +13,7 @@
 			int y = this.top  + 4 - this.getScrollAmount() + i * this.entryHeight + this.listOffset;
 			this.getEntry(i).mouseDragged(i, mX, mY, mouseEvent, mX - x, mY - y);
 		}
-		// Re-enables the list that mouseClicked disabled when an entry consumed a click.
+		// Re-enables the list in case mouseClicked disabled it when an entry consumed a click.
 		setEnabled(true);
 		return false;
 	}
@@ -61,7 +61,19 @@
 		super(mainInstance, w, h, a, b, slotHeight);
 	}
 	
-	/** Passes a click to the entry under the mouse; disables the list if the entry consumed it. */
+	/**
+	 * Whether a click consumed by the entry at the given index disables the list until the
+	 * mouse is released. Subclasses override this to keep the list enabled for entries that
+	 * only react to a single click. Returns true by default.
+	 */
+	protected boolean disablesListOnClick(int index, int mouseEvent) {
+		return true;
+	}
+	
+	/**
+	 * Passes a click to the entry under the mouse; if the entry consumed it, disables the list
+	 * unless disablesListOnClick says otherwise.
+	 */
 	public boolean mouseClicked(int mX, int mY, int mouseEvent) {
 		// Only the vertical position is tested here; getEntryAt returns a negative index outside
 		// any row.
@@ -71,7 +83,9 @@
 				int x = this.left + this.width / 2 - this.getListWidth() / 2 + 2;
 				int y = this.top + 4 - this.getScrollAmount() + index * this.entryHeight + this.listOffset;
 				if(this.getEntry(index).mouseClicked(index, mX, mY, mouseEvent, mX - x, mY - y)) {
-					this.setEnabled(false);
+					if(this.disablesListOnClick(index, mouseEvent)) {
+						this.setEnabled(false);
+					}
 					return true;
 				}
 			}
